Building an expression tree compiles a regular expression every time just to cut the text at a literal separator, and asking whether an expression has parentheses gathers every group first. Expressions are parsed repeatedly, so both should do less work while giving the same tokens and answers.

The constructor passes Pattern.quote(separator) to String.split, so each new tree builds a quoted string, probably compiles a pattern from it and fills an array of parts, only to find a piece of plain text. hasParentheses is wasteful in a similar way: it allocates a list, has collect put every GROUP node into it, and then looks only at whether the list is empty. The SQL converter and the item service both create a tree purely to ask that question, so they pay both costs for one boolean.

Scanning with indexOf fits because the separator is meant literally, which is the whole reason for the quoting. Keeping a compiled pattern for "~" would help only the default separator and would still build the array. For the parentheses question, looking at root's direct children is enough: group starts at root, and a group can only be nested inside another group, so the outermost one always hangs directly under root. This relies on nobody attaching a group beneath an operand or operator through getRoot, which is worth a quick check.

The empty separator needs care. Null falls back to "~", but "" does not, and quoting it splits the text into single characters. A bare indexOf would match at start forever, so that case has to step one character at a time. With it, "1+2" yields "1", "+" and "2" both before and after. Advancing start before the empty-token check also matters, since that check uses continue.

For "$F{1}~~eq~2~" the split gives "$F{1}", "", "eq" and "2"; the scan gives the same four, and the empty one is still skipped. For "(~1~)~and~(~2~)" hasParentheses now gathers two groups and returns true; the new loop returns true at the first. Tests should pin doubled and trailing separators, a multi-character separator, "|" as separator, the empty separator, and hasParentheses for "(~)" and for a lone ")".

@@ -36,10 +36,15 @@
 		String text = expression.getExpression() == null ? "" : expression.getExpression();
 		String separator = expression.getExpressionSeparatorToken() == null ? "~" : expression.getExpressionSeparatorToken();
 		ExpressionTreeNode group = root;
-		// Pattern.quote makes the separator literal, so a separator such as "|" or "+" splits as
-		// plain text rather than as a regex.
-		for (String part : text.split(java.util.regex.Pattern.quote(separator))) {
-			String token = part.trim();
+		// indexOf takes the separator as plain text, so one such as "|" or "+" needs no quoting.
+		// An empty separator makes every character a token of its own.
+		int start = 0;
+		while (start < text.length()) {
+			int end = separator.length() == 0 ? start + 1 : text.indexOf(separator, start);
+			if (end < 0)
+				end = text.length();
+			String token = text.substring(start, end).trim();
+			start = end + separator.length();
 			// Empty tokens, from doubled, leading or trailing separators, are dropped.
 			if (token.length() == 0)
 				continue;
@@ -87,8 +92,11 @@
 	 * Any "(" counts, even "(~)" with nothing inside; a lone ")" creates no group.
 	 */
 	public boolean hasParentheses() {
-		List<ExpressionTreeNode> groups = new ArrayList<ExpressionTreeNode>();
-		collect(root, ExpressionTreeNodeType.GROUP, groups);
-		return !groups.isEmpty();
+		// Groups nest only inside groups, so the outermost one is always a direct child of root.
+		for (ExpressionTreeNode child : root.getChildren()) {
+			if (child.getType() == ExpressionTreeNodeType.GROUP)
+				return true;
+		}
+		return false;
 	}
 }
